The create page test says that pressing start sends the single-match request and moves to the match page, but it would also pass if opening the page did this before any press. It would not notice one press asking for a match twice, or a game type that merely begins with the digit 1. The test should establish that the open page stays idle until start is pressed, that one press sends exactly one request, and that the game type is exactly 1. Otherwise stray or duplicate match requests could slip through. All present checks stay.

The test adds OblanexCreateFragment to its host, looks the fragment up and immediately clicks btn_start. Nothing is asserted between opening the page and the click. The later checks then look at the captured body, the posted page, the rewards and the module state, and none of these says when the request was sent. If the fragment asked for a match as soon as its view appeared, the same body and the same SINGLE_MATCH page would probably be there at the end, and the test would credit them to the click.

The second gap is in the recording. The server handler assigns each incoming body to a single nullable variable, body, so a second request overwrites the first without a trace. Suppose one press sends two identical requests containing "gameType":1. Under the present lines body holds the second text, the contains check passes, and the duplicate stays hidden. If the handler keeps every body in a list, the same press leaves two entries, and an expected size of 1 fails with the actual count of 2.

The game type check is also looser than it looks, because it searches for the text "gameType":1 as a plain substring. A body containing "gameType":12 includes that text and passes today. With a word boundary after the digit, "gameType":12 no longer matches, while "gameType":1 followed by a comma or a closing brace still does. I prefer this to parsing the body and reading a top-level field, because the converter may wrap the request in an outer object, and the present check does not care about nesting either.

For the check before the press, draining the loopers once is not enough. A request that the page sends wrongly probably travels on a network thread, so it can reach the server shortly after both loopers are idle. I therefore want a short settling period of ten rounds, each draining both loopers and sleeping 20 milliseconds, which gives about 200 milliseconds. After it, the list must be empty and gamePage must still be null. The null expectation fits the existing wait loop, which only runs while that value is null and so already relies on it being unset at the click.

The same settling period is useful after the press, but its position matters. The existing checks run straight after one last drain, and the manager may do follow-up work once a match starts. If I waited before them, I could change what they observe. So the page, reward and MatchingState checks keep their place right after that drain, and only then does the test settle again and count the requests. The count is the one result that needs the extra time, since a late duplicate would otherwise be missed.

The handler runs on a server thread while the test thread reads the recorded bodies, so the list has to tolerate that. CopyOnWriteArrayList does, and the number of writes is tiny. I considered holding back the server's answer to prove that the page waits for it, but if the manager makes its call synchronously on its own looper, draining that looper would block until the answer comes. That risk is not worth taking here, and the aim is only to tie the request to the press.

Draining both loopers is now needed in three situations: while settling, while waiting for the page, and once before the asserts. A small local function keeps these the same and can use manager directly. The wait itself keeps its twenty-second limit and its 20-millisecond sleep, and the deadline is still taken right after the click, so the earlier settling does not shorten it. If no request ever arrives, the test still fails, now because first() finds an empty list instead of through the null assertion on body.

The cost is at least 400 milliseconds of sleeping per run, which I accept for two checks that something does not happen. Such checks are always bounded: a duplicate sent later than the settling period would still go unseen. The comment at the top of the file lists what the test checks, so it has to mention the idle page and the single request as well. What still has to be checked by running it is that the real page sends nothing to the match path when it opens, which is the behaviour this test is meant to pin down.

@@ -3,8 +3,10 @@
  * view model to the single match page. A JDK HttpServer on a free local port records the request
  * body and answers with a fixed match config. A Retrofit client for that server replaces the
  * manager's lazily built HTTP service through reflection. The view model is registered as a
- * manager listener by hand. Afterwards the test checks the request's game type, the page, the
- * reward map and the module's reported state, then restores the service and stops the server.
+ * manager listener by hand. Before the press the test checks that opening the page alone has sent
+ * no match request and posted no page. Afterwards it checks the request's game type, the page, the
+ * reward map and the module's reported state, and that the press sent exactly one request, then
+ * restores the service and stops the server.
  */
 package com.lanlatix.alrivio.oblanex.fragment
 
@@ -25,6 +27,7 @@
 import converter.ProtocolConverterFactory
 import oblanex.model.MatchingState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,14 @@
     fun `start on the create page matches alone and moves to the match page`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The app's server is not here: a local server answers the single match.
-        var body: String? = null
+        // Every request body is kept, so that a second request cannot hide behind the first. The
+        // server thread adds to the list while the test thread reads it.
+        val bodies = java.util.concurrent.CopyOnWriteArrayList<String>()
         // Port 0 asks the system for any free port; the chosen port is read back from
         // server.address to build the base URL.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/gamePlatform/match/single/add") { exchange ->
-            body = exchange.requestBody.readBytes().decodeToString()
+            bodies.add(exchange.requestBody.readBytes().decodeToString())
             val answer = """{"code":0,"data":{"game":${Game.OBLANEX.type},"gameType":1,"playerCount":4,
                 "playerCount2FirstCoinRewardMap":{"4":1800,"2":900}}}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -72,26 +77,45 @@
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, OblanexCreateFragment.create()).commitNow()
             val page = host.supportFragmentManager.fragments.first { it is OblanexCreateFragment }
 
+            // Drains both the manager's handler looper and the main looper, since either may hold
+            // queued work.
+            fun drainLoopers() {
+                shadowOf(manager.handler.looper).idle()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // An unwanted request may reach the server only after the loopers are idle, so ten short
+            // rounds give it time to arrive.
+            fun settle() = repeat(10) {
+                drainLoopers()
+                Thread.sleep(20)
+            }
+
+            // Opening the page alone must neither ask for a match nor move on.
+            settle()
+            assertEquals(emptyList<String>(), bodies)
+            assertNull(viewModel.gamePage.value)
+
             page.requireView().findViewById<android.view.View>(R.id.btn_start).performClick()
             val end = System.currentTimeMillis() + 20_000
-            // Each round drains both the manager's handler looper and the main looper, since
-            // either may hold queued work, and a short sleep lets the server thread answer; the
+            // Each round drains both loopers, and a short sleep lets the server thread answer; the
             // loop ends once a page is posted or after twenty seconds.
             while (viewModel.gamePage.value == null && System.currentTimeMillis() < end) {
-                shadowOf(manager.handler.looper).idle()
-                shadowOf(Looper.getMainLooper()).idle()
+                drainLoopers()
                 Thread.sleep(20)
             }
             // One more drain of both loopers lets work queued together with the page change finish
             // before the asserts.
-            shadowOf(manager.handler.looper).idle()
-            shadowOf(Looper.getMainLooper()).idle()
+            drainLoopers()
 
-            assertTrue(body!!.contains("\"gameType\":1"))
+            // The word boundary keeps types such as 10 or 12 from passing as 1.
+            assertTrue(Regex("\"gameType\":1\\b").containsMatchIn(bodies.first()))
             assertEquals(OblanexGamePage.SINGLE_MATCH, viewModel.gamePage.value)
             // The first place's coins reach the match title; the module's service reads the manager's state.
             assertEquals(mapOf("4" to 1800, "2" to 900), viewModel.topRewards)
             assertEquals(MatchingState, OblanexModule.currentState())
+            // One press asks for one match; a late duplicate gets time to show up first.
+            settle()
+            assertEquals(1, bodies.size)
             manager.removeListener(viewModel)
         } finally {
             apiField.set(manager, original)
